When adding a custom tool, picking another base tool throws away what the user has already entered. The name field is overwritten with the new base tool's name, the color pickers go back to the tool's stored colors, and any customized properties are lost, even if the user returns to the first base tool straight away. Trying out base tools should be safe. A name the user typed and the colors they picked should stay, and a base tool picked again should come back as it was left. An untouched or blank name should still follow the base tool.

The base-tool menu drives the whole form. Its selectedItem listener calls showModel with the newly chosen info, and showModel starts again from nothing each time: it writes the definition's name into nameField, assigns a fresh component from ActionRegistry.createComponent, and builds a new list of pickers from tool.getColors(). That suits the first call, made from the constructor. It is unkind on every later call, because by then the field, the pickers and the component may hold the user's work.

The loss only matters while adding, because the menu is disabled when isNew is false. But adding is exactly when somebody wants to compare base tools. Nothing is written to the tool until the default button is pressed, so the colors that showModel reads back are the stored ones and never the picked ones. No copy of the discarded input exists anywhere that the user could get back to.

Take a new tool named "Custom" whose first stored color is blue. The user types "My Levels", sets the first picker to red and then picks a base tool whose definition is named "Arc". Under the present lines the field reads "Arc" and the first picker is blue again. With the new behaviour the field still reads "My Levels" and the picker is still red, while the component is a fresh one for the new definition.

If the user in that example types nothing, the field should go from "Custom" to "Arc" as it does today, and then to the next definition's name on the next pick. That automatic name is useful, so I don't want to stop filling the field altogether. The dialog has to tell its own text from the user's, and for that it needs to remember what it last put there.

I keep that in suggestedName, and isNameTyped compares the field with it. Setting a "user has typed" flag from a text listener would also work, but the listener would fire for the dialog's own setText calls too and would need a second flag to ignore them. Comparing text needs no such bookkeeping. It has one soft spot: a user who types exactly the suggested name is treated as not having typed. I accept that, since the two cases look identical on screen.

A blank field counts as not typed. An empty name is of little use, and today a pick fills it, so clearing the field remains a simple way to ask for the base tool's name again. suggestName reads the text back from the field after setting it, because a text field may drop characters such as line breaks. Storing the raw argument could make an untouched name look typed.

The constructor needs care over order. When the first showModel runs, suggestedName is still null, so a non-blank name already in the field is left alone, and a blank one is filled from the definition. Either way the constructor then calls suggestName with tool.getName(), so the dialog opens with the tool's own name as it does now, and that name counts as a suggestion until the user changes it. The existing comment there says showModel overwrote the field, which is no longer always true, so it has to be reworded.

For the colors I considered reading the picked values out of the old pickers and seeding new ones with them. That adds a conversion on every pick for no gain. The count and starting values come from the tool, not from the definition, and the tool isn't written before the default button, so a second set of pickers would match the first apart from the user's choices. Building the pickers once and reusing them keeps those choices directly.

Reusing the pickers means placing the same nodes in a new GridPane. JavaFX moves a node silently when it is added to another parent, so that is safe. The name field and the menu are also created once and most likely go into each rebuilt grid the same way.

The component needs more than a single kept value, because properties set for one base tool make no sense for another. I therefore keep a map from the info's id to the component that was in use when that base tool was left. Before switching, showModel stores the current component under the shown info, and findWorkingComponent then returns the stored one or creates a fresh one. I track the shown info in a field instead of relying on the listener's old value, since I would have to check what the menu reports as its first old value, and showModel alone then holds the whole rule.

Null is a meaningful value here. The field's own comment says null means OK keeps the tool's current component, and the constructor sets it to null after the first showModel. If the user leaves the starting base tool without customizing it, the map must hold null for that id, and coming back must give null again. That is why the lookup uses containsKey and doesn't test the fetched value. A null test would create a fresh component on return and quietly replace the tool's own one when the user confirms.

That is a visible difference too. Starting on base tool A with component null, going to B and back to A, the present lines end with a new component for A, and OK stores it. The new lines end with null, and OK leaves the tool's component alone. For a newly made tool the two are probably equivalent, but where the tool already carries its own settings, returning to them is the result the user expects. If A had been customized first, the present lines lose that work and the new lines bring the same instance back.

What is saved doesn't widen. Only the component field is the working component, so components set aside for other base tools are never written and vanish with the dialog. I assign shownInfo only after the new component is found, so that if creation fails, the remembered info still matches the component in the field. Cancelling keeps its meaning, since all of this state belongs to the dialog.

A test should open the dialog for a new tool and check the starting name, then call showModel with a second info and check that the untouched name follows the definition. It should repeat that with a typed name, and with a blank one. It should change one picker, switch and confirm that the color is still there, and then go from A to B and back, once with a customized component and once without, checking that the first returns the same instance and the second leaves the tool's component in place on OK.

@@ -3,7 +3,9 @@
  * enabled only when adding, one color picker per tool color, and a Customize button. Customize
  * opens a properties editor on a working component. Nothing is written to the tool until the
  * default button is pressed, which then stores the trimmed name, the normalized picker colors and,
- * if one was built, the working component.
+ * if one was built, the working component. Picking another base tool keeps a typed name and the
+ * picked colors, and a base tool that is picked again comes back with the working component it was
+ * left with.
  */
 package ratio;
 
@@ -20,8 +22,10 @@
 
 import java.awt.Color;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import javafx.scene.Node;
 import javafx.scene.control.Button;
@@ -39,6 +43,19 @@
    * Working component; null means OK keeps the tool's current component.
    */
   private ComponentInstance component = null;
+  /**
+   * Base tool the form currently shows; null until the first showModel has run.
+   */
+  private DoubleInfo shownInfo = null;
+  /**
+   * Working components of the base tools shown earlier, by info id. A null value is kept as such:
+   * that base tool was left while OK would still have kept the tool's current component.
+   */
+  private Map workingComponents = new HashMap();
+  /**
+   * Text the dialog itself last put into the name field; any other text was typed by the user.
+   */
+  private String suggestedName = null;
 
   public CustomToolDialog(CustomTool tool, boolean isNew)
   {
@@ -81,18 +98,19 @@
       closeAndSetClosable(false);
     });
 
-    // Picking another base tool rebuilds the form and replaces the working component with a fresh
-    // one for that definition.
+    // Picking another base tool rebuilds the form around the working component of that definition:
+    // the one it was left with if it was shown before, otherwise a fresh one.
     baseToolMenu.selectedItem.addListener(( property, oldValue, newValue) -> showModel((DoubleInfo)newValue));
     baseToolMenu.setDisable(!isNew);
     showModel(tool.getDefinition().getInfo());
 
-    // showModel overwrote the field with the definition's name, so the tool's own name is restored
-    // here.
-    nameField.setText(tool.getName());
+    // Whatever the first showModel left in the field, the dialog starts with the tool's own name.
+    // It counts as a suggestion until the user changes it.
+    suggestName(tool.getName());
 
     // Drops the component built by the first showModel, so OK keeps the tool's component unless
-    // the user customizes or picks another base tool.
+    // the user customizes or switches to another base tool. Coming back to this base tool restores
+    // the null as well.
     component = null;
 
     addNode(nameField);
@@ -104,23 +122,31 @@
   }
 
   /**
-   * Looks up the definition, creates a new component for it and rebuilds the grid. The pickers
-   * start from the tool's current colors, not the new icon, so their count is the tool's color
-   * count.
+   * Looks up the definition, switches to its working component and rebuilds the grid. The component
+   * of the base tool shown before is set aside first, and a name typed by the user stays in the
+   * field. The pickers are built once, from the tool's current colors and not the new icon, so
+   * their count is the tool's color count and picked colors survive the rebuild.
    */
   void showModel(DoubleInfo info)
   {
     ActionDefinition definition = ActionRegistry.getDefinition(info.getId());
 
-    nameField.setText(definition.getInfo().getName());
-    component = ActionRegistry.createComponent(definition, null);
-
-    colorPickers = new ArrayList();
-
-    for(Iterator it = tool.getColors().iterator(); it.hasNext(); )
+    if (!isNameTyped())
+      suggestName(definition.getInfo().getName());
+
+    if (shownInfo != null)
+      workingComponents.put(shownInfo.getId(), component);
+    component = findWorkingComponent(info, definition);
+    shownInfo = info;
+
+    if (colorPickers == null)
     {
-      Color clr = (Color)it.next();
-      colorPickers.add(createColorPicker(clr));
+      colorPickers = new ArrayList();
+      for(Iterator it = tool.getColors().iterator(); it.hasNext(); )
+      {
+        Color clr = (Color)it.next();
+        colorPickers.add(createColorPicker(clr));
+      }
     }
 
     GridPane grid = createGridPane();
@@ -137,6 +163,39 @@
     setCenter2(grid);
   }
 
+  /**
+   * Returns the component the base tool was left with, which may be null, or a new one if the base
+   * tool has not been shown before.
+   */
+  private ComponentInstance findWorkingComponent(DoubleInfo info, ActionDefinition definition)
+  {
+    if (workingComponents.containsKey(info.getId()))
+      return (ComponentInstance)workingComponents.get(info.getId());
+    return ActionRegistry.createComponent(definition, null);
+  }
+
+  /**
+   * Tells whether the name field holds the user's own text. A blank field does not count, so it is
+   * filled again by the next base tool.
+   */
+  private boolean isNameTyped()
+  {
+    String text = nameField.getText();
+    if (text == null || text.trim().isEmpty())
+      return false;
+    return !text.equals(suggestedName);
+  }
+
+  /**
+   * Fills the name field on behalf of the dialog. The text is read back because the field may drop
+   * characters it does not accept.
+   */
+  private void suggestName(String name)
+  {
+    nameField.setText(name);
+    suggestedName = nameField.getText();
+  }
+
   public void destroy()
   {
     super.destroy();
